When a tap moves the selection in a work-order category list, the only thing that changes on screen is the highlight. Yet the adapter can only redraw a row in full: its text is set again and its tap handler replaced along with the color. Please let whoever changes the checked flags ask the adapter to refresh just the highlight of the rows on screen, for both main and sub lists, without touching text or tap handling. The ordinary notify calls must keep redrawing rows completely, and the colors used for each level and state must stay as they are.

The adapter has a single way to draw a row. `onBindViewHolder` sets the title from `getName()`, creates and installs a new click listener, and then picks a color from `isChecked()` and `level`. A checked flag that flips after a tap therefore costs a full bind, even though the name and the tap behaviour of the row are exactly what they were.

This matters because moving the selection is the most frequent thing that happens in such a list. I know that the category picker builds one adapter with level 0 and one with level 1 and gives each its own tap listener. Those listeners probably flip the flags on the beans and then notify the adapter, most likely with `notifyDataSetChanged`; that still has to be checked before the picker is moved over to anything new.

Neither of the obvious notifications fits a highlight change well. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so without stable ids it sends the visible rows back through recycling. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades the row between two views, which shows up as a flicker on a simple color change, and the bind behind it is still the full one.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator reuses the same view, so the flicker goes away too. I add a private marker object, `PAYLOAD_CHECKED`, and a public `notifyCheckedChanged()` that reports the range from 0 to `getItemCount()` as changed with that marker. An empty list gives a range of zero rows, which RecyclerView treats as nothing to do, so it needs no special case.

I consider having the adapter own the selection, so that it sets and clears the flags itself. That would shift responsibility away from the code that now decides what is checked, and it would assume that every list is single choice, which nothing here says. Reading `isChecked()` and leaving the decision with the caller keeps the adapter a plain view of its beans.

I also consider remembering the last drawn flag for each position and notifying only the rows that differ. It sounds tighter, but such a record goes wrong as soon as rows are inserted or removed, because the views shift without being bound again. Reporting the whole range avoids that bookkeeping. Only rows that are laid out get bound, and each of those binds is now one flag read and one color set, so precision would save very little.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a view comes fresh out of the recycled pool. It can also merge several payloads for one row. So the highlight-only path runs only when the list is non-empty and every entry is `PAYLOAD_CHECKED`. In all other cases the call goes to the superclass, whose default is to invoke the two-argument bind, so existing notifications keep drawing the whole row.

The color code moves into a helper, `bindChecked`, which both binds call, so the two paths cannot drift apart. I turn the nesting around so that `level` is tested first and the flag only selects a color resource. The four combinations stay the same: on level 0 the background is `white` or `work_order_main_category_bg`, and on any other level the text color is `work_order_sub_category_text_color_check` or `work_order_sub_category_text_color`. Both states still set a color, because a recycled view would otherwise keep the color of an earlier row.

Take a main list of three rows where the selection moves from position 0 to position 2. With the present lines, after `notifyDataSetChanged`, all three rows get their text set, three new click listeners are created, and the backgrounds end up as `work_order_main_category_bg`, `work_order_main_category_bg` and `white`. With `notifyCheckedChanged()` the backgrounds end up identical, but no text is set and no listener is created. In a level 1 list the same move ends with the text color of position 2 at `work_order_sub_category_text_color_check` and the other two at `work_order_sub_category_text_color`, with the backgrounds untouched.

There is one limit to state clearly. The click listener captures `position` when it is installed, and a highlight-only bind leaves that listener in place. That is right as long as the list still holds the same categories in the same order. If the sub list is refilled after a main category is tapped, the names and perhaps the row count change, so that case still needs an ordinary notification. I put this in the documentation of the new method, and I sharpen the comment at the click listener so that it speaks of the last full bind.

Nothing that callers do today has to change. The constructor, the listener interface and its `onItemClick` arguments are as before, and code that never uses the new method gets the same binds as now. The interface gains only a short comment telling a listener that flips flags what it can call afterwards, since that is where the need arises.

A test should bind a holder fully, flip the flag, and bind again with a payload list holding the marker, best obtained through `notifyCheckedChanged()` on a laid-out RecyclerView because the marker is private. It should check that the color follows the flag on level 0 and level 1, and that a title altered by hand on the view survives, which proves the text is not set again. A second case should bind with an empty payload list and with an unknown payload, and expect the title to be restored from the bean. A third should tap a row after a highlight refresh and expect its level and position to arrive unchanged.

@@ -4,7 +4,8 @@
  * isChecked() decides the highlight: a white background on the main level, a checked text color on
  * the sub level. Taps go to an optional OnItemClickListener together with the adapter's level and
  * the row position. Because the level is passed along, one listener can serve both a main list and
- * a sub list and tell them apart.
+ * a sub list and tell them apart. When only isChecked() flags have changed, notifyCheckedChanged()
+ * redraws the highlight of the rows and leaves their text and tap handling alone.
  */
 package com.tuya.smart.community.workorder.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WorkOrderCategoryAdapter extends RecyclerView.Adapter<WorkOrderCategoryAdapter.CategoryViewHolder> {
+    // Marks a row change that concerns only the checked state, so only the highlight is redrawn
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
      * Kept by reference exactly as passed in, so changes the caller makes to this list show up
@@ -37,6 +41,15 @@
         this.context = context;
         this.categories = categories;
         this.level = level;
+    }
+
+    /**
+     * Redraws the highlight of the rows on screen after isChecked() has changed for any of them.
+     * Text and tap handling of the rows are kept, so the list must still hold the same categories
+     * in the same order; any other change needs one of the usual notify methods.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -63,7 +76,8 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.titleView.setText(categories.get(position).getName());
         // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap, while position is the index captured at bind time.
+        // tap, while position is the index captured at the last full bind. A highlight-only bind
+        // leaves this listener in place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,21 +87,41 @@
                 }
             }
         });
-        // Both the checked and unchecked branches set a color, because a recycled view keeps
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a checked change. No
+     * payload at all, or one this adapter does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(CategoryViewHolder holder, int position) {
+        boolean checked = categories.get(position).isChecked();
+        int colorId;
+        // Both the checked and unchecked states set a color, because a recycled view keeps
         // whatever color a previous row gave it. The main level styles the row background and the
         // sub level styles only the text color.
-        if (categories.get(position).isChecked()) {
-            if (level == 0) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.work_order_sub_category_text_color_check));
-            }
+        if (level == 0) {
+            colorId = checked ? R.color.white : R.color.work_order_main_category_bg;
+            holder.itemView.setBackgroundColor(context.getResources().getColor(colorId));
         } else {
-            if (level == 0) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.work_order_main_category_bg));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.work_order_sub_category_text_color));
-            }
+            colorId = checked ? R.color.work_order_sub_category_text_color_check
+                    : R.color.work_order_sub_category_text_color;
+            holder.titleView.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
@@ -105,6 +139,10 @@
         }
     }
 
+    /**
+     * The adapter never changes a checked flag itself. A listener that does so in response to a
+     * tap can call notifyCheckedChanged() afterwards to show the new selection.
+     */
     public interface OnItemClickListener{
         void onItemClick(View v,int level,int position);
     }
